RecentTwoMatchListRequest always delivers every match the service returns. A screen that shows only the first few, or one page at a time, has to receive the whole list and cut it down itself. Let callers choose a range with setMatchRange(firstMatch, matchCount), counting from zero, and return to the full list with clearMatchRange(). The event should then carry only the matches in that range, in the same order, or an empty list when the range starts past the end. A negative start or a count below one should be rejected with IllegalArgumentException. Requests with no range set must behave as they do today.

Today onResult takes cacheResult.data, casts it to a raw List and hands it straight to the RecentTwoMatchListEvent constructor. Nothing between the parsed entity and the event can narrow the list, and the class offers no way to say how much of it is wanted. Whoever handles the event gets everything, and any screen that needs a short strip or a single page must slice the list on its own.

The obvious alternative is to ask the server for less by adding parameters to the address. I don't want that: nothing here suggests the service understands a start or a count, and changing the request would be a protocol change built on a guess. The full list already arrives, so choosing a part of it on the client is enough. The cost is that a range saves no network traffic, only work for the receivers.

The next question is where to cut. parseResult fills cacheResult.data from mEnity.getData(), and trimming there would be short. But the class extends CachingRequest, so that Result is probably what gets kept and delivered again later. A trimmed Result could leave a later, wider range with matches missing. I therefore leave parseResult as it is and select the matches in onResult, at the last moment before posting. The selection never writes to cacheResult, and a partial range is copied into a new ArrayList instead of being posted as a subList view, so the event does not depend on the larger list staying unmodified.

For the state I use two ints, firstMatch starting at 0 and matchCount starting at Integer.MAX_VALUE. Those defaults already mean everything, so no separate flag is needed to record whether a range is active, and clearing simply restores them. When the selected count equals the size of the list, the very same list object is posted, which keeps the default path identical to the present one. A null list is also passed on as null, because a result without data goes out that way today and a range should not turn it into an empty list.

Take five matches, A to E. Under the present lines the event carries all five whatever the screen needs. With a range of 0 and 2, the start is 0 and the count is the smaller of 2 and 5, so the event carries A and B. With 4 and 2, the start is 4 and only one match remains, so it carries E alone. With 10 and 2, the start is pulled back to 5, nothing remains, and the event gets an empty list. With no range set, the count comes out as 5 and the original list goes through.

The arithmetic needs some care. Computing the end as firstMatch plus matchCount would overflow for a range such as 3 and Integer.MAX_VALUE, which is a reasonable way to ask for everything after the first three. I clamp the start to the size first and then clamp the count to what is left, so the sum passed to subList can never exceed the size. Impossible requests are refused in the setter, where the mistake is made: a negative start or a count below one throws IllegalArgumentException before either field changes, so an earlier valid range survives.

DataRepository obtains this request through getOrCreate with a cmdId, so the same object probably serves repeated calls under one id. That means a range stays in force until it is replaced or cleared, and this is why a clearing method belongs in the feature; the comment on the setter says so. Results are probably also delivered on a different thread from the one that sets the range, so the setter and the selection are both synchronized. Otherwise a delivery could pair a new start with an old count.

The other event arguments stay put. The cmdId, the check for code -1 and the constant false are passed exactly as before, so a failed result is reported the same way whether or not a range is set. The existing call that fetches the request by class needs no change, since no constructor is introduced. The opening comment and the one inside onResult both describe the data as going out whole, so they need to mention the range.

A test should post a five-entry result and check the event's list for no range, 0 and 2, 4 and 2, 10 and 2, and 3 with Integer.MAX_VALUE. It should also confirm that cacheResult.data still holds all five afterwards, that null data stays null under a range, that clearing brings the full list back, and that a rejected call leaves the previous range in effect.

@@ -2,7 +2,8 @@
  * Fetches recent matches across all sports and posts them as a RecentTwoMatchListEvent. The
  * CachingRequest base drives the flow: buildRequestUrl switches versioning off and appends a fixed
  * v=1.4. parseResult copies the entity's result, ret, message and data into a Result, and onResult
- * posts that data as a list.
+ * posts that data as a list, cut down to the range given to setMatchRange when one is set. The
+ * range is applied on delivery only: the request and the parsed Result always cover every match.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTwoMatchListRequest extends CachingRequest {
+
+    // The starting values cover the whole list.
+    private int firstMatch = 0;
+    private int matchCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the posted event to matchCount matches, starting at the zero-based position
+     * firstMatch. The range stays in force for later results of this request until it is replaced
+     * or cleared.
+     */
+    public synchronized void setMatchRange(int firstMatch, int matchCount) {
+        if (firstMatch < 0) {
+            throw new IllegalArgumentException("firstMatch must not be negative: " + firstMatch);
+        }
+        if (matchCount < 1) {
+            throw new IllegalArgumentException("matchCount must be at least 1: " + matchCount);
+        }
+        this.firstMatch = firstMatch;
+        this.matchCount = matchCount;
+    }
+
+    /** Goes back to posting every match. */
+    public void clearMatchRange() {
+        setMatchRange(0, Integer.MAX_VALUE);
+    }
 
     @Override
     public void buildRequestUrl() {
@@ -60,6 +87,21 @@
         return cacheResult;
     }
 
+    // Returns the given list itself when the range covers all of it, otherwise a copy of the part
+    // in range, which is empty when the range starts past the end.
+    private synchronized List selectMatches(List matches) {
+        if (matches == null) {
+            return null;
+        }
+        // Clamping the start first keeps start + count within the list without overflow.
+        int start = Math.min(firstMatch, matches.size());
+        int count = Math.min(matchCount, matches.size() - start);
+        if (count == matches.size()) {
+            return matches;
+        }
+        return new ArrayList(matches.subList(start, start + count));
+    }
+
     @Override
     protected int getMethodIndex() {
         // Index 3 is used by every request in this group that sends no body; the two returning 0
@@ -75,8 +117,9 @@
     @Override
     protected void onResult(Result cacheResult) {
         // The second argument is whether the code is -1, and the third is always false here; data
-        // goes to the event through a raw List cast.
-        EventBus.getDefault().post(new RecentTwoMatchListEvent(cmdId, cacheResult.code == -1, false, (List) cacheResult.data));
+        // goes through a raw List cast and is cut to the range here, so cacheResult stays complete.
+        List matches = selectMatches((List) cacheResult.data);
+        EventBus.getDefault().post(new RecentTwoMatchListEvent(cmdId, cacheResult.code == -1, false, matches));
     }
 
 }
